The interstitial tests only cover the happy paths: an AdMob interstitial that loads and is shown, and an Audience Network failure where AdMob still becomes ready. Nothing checks what a screen gets when no interstitial could be loaded at all. In that case the button that calls showInterstitial must still let the user through, exactly once and without anything being displayed, or the screen hangs. The fallback case also never shows the ad it falls back to. I want the failure paths covered, the fallback shown end to end, and a check that readiness only appears once the load callbacks have run.

The test class drives AdManager the way the screens do. BaseActivity loads an interstitial, and a button later calls showInterstitial with a listener, continuing when that listener hears OnCloseAds. The listener in the test, `flow`, records each callback as a word in `events`, so a test can compare the exact sequence. Two tests exist today. The first loads through loadAdMobOnly, asserts adMobInterstitialReady, shows, and expects the list "displayed", "continue". The second switches AudienceNetworkAds to failing, sets the ad info to null, loads, and checks that facebookInterstitialReady is false while adMobInterstitialReady is true.

The gap that matters most to a user is the one where nothing loads. A screen calls showInterstitial whether or not an ad is ready, and it relies on the listener to continue. If neither network has an interstitial, the flow still has to get exactly one "continue". If it gets none, the button does nothing. If it gets two, the next screen opens twice. It also must not get "displayed", because nothing was shown. The switches for forcing this already exist: MobileAds.setLoadsFail and AudienceNetworkAds.setLoadsFail, and tearDown resets both after each test. Yet no test turns on the AdMob switch, and no test ever calls showInterstitial on a manager that has nothing ready.

The second gap is inside the fallback test. It proves that the AdMob flag goes up when Audience Network fails, but stops there. Readiness is only half of the fallback. The other half is that showing actually uses the AdMob ad and the flow continues after it. Today that test ends with the list of events still empty, because it never shows. With the change, the same setup goes on to show and idle, and the expected list becomes "displayed" followed by "continue", the same order the first test pins for the plain AdMob path.

The third gap is the timing the file's own comments describe. The header and the loadAdMobOnly comment both say the looper is idled so that the load callbacks, which are posted to the main looper, have set the flags before anyone checks them. Nothing tests that claim directly. If loading ever started setting the flag synchronously instead of from the posted callback, the existing tests would not tell the two apart. A small test can assert that adMobInterstitialReady is false right after loadInterstitial returns and true after one idle. It rests on the asynchronous behaviour the comments already state, which is probably how AdManager hands results back from the stubbed SDKs. I keep it to the AdMob flag because that is the one the AdMob-only advertisement is known to make ready.

For the no-ad cases I add one private helper next to loadAdMobOnly. It shows through the manager with `flow`, idles the main looper, asserts that `events` contains no "displayed", and asserts that "continue" appears exactly once. I count with Collections.frequency instead of comparing against a fixed list such as "continue" alone. The reason is that I do not want to pin whether AdManager also reports OnLoadFail to the show listener when nothing is ready. That is a detail the screens probably do not act on. What they do act on is a single continue and no display. Pinning only that keeps the tests honest about the contract without freezing incidental behaviour. Collections needs an import from java.util, beside ArrayList and List.

The helper idles after the show call either way. If AdManager calls OnCloseAds synchronously when nothing is ready, the idle is harmless. If it posts the call, as it does for the displayed path, the idle runs it. Either way the assertion sees the final state, so the helper does not depend on which of the two AdManager does.

Two new tests use the helper. In the first, both switches are on and the ad info is null, mirroring the fallback test's setup with AdMob failing too. After load and idle, both flags must be false, and then showing must continue without a display. In the second, only the AdMob switch is on and the load goes through loadAdMobOnly. The advertisement from AdConfig there is, judging by the helper's name, probably an AdMob-only configuration, so when AdMob fails nothing else can step in. Again the flag must be false and the flow must continue once. Together these cover failure with and without a second network configured, which is the real difference between the two setups the file already builds.

I considered adding a test that shows twice in a row to check that a shown ad is consumed. I leave it out. AdManager may well reload a new interstitial after one closes, and in that case the flag would be true again after idle. A test asserting it false would pin something the manager probably does not promise. The same goes for asserting facebookInterstitialReady becomes true in a success case. The existing setups do not make clear which configuration enables Audience Network, and I would be guessing.

On example values, take the both-fail test. With MobileAds and AudienceNetworkAds both set to fail and ad info null, after load and idle I expect facebookInterstitialReady false and adMobInterstitialReady false. After showing and idling, `events` holds no "displayed" and exactly one "continue". There is no such test today, so this outcome is unchecked. For the sharpened fallback test, `events` is an empty list at the end today. With the change, the test ends expecting "displayed", "continue".

Isolation between tests still holds. setUp clears AdManager.instance, AdmobFullAdUtils.instance and FacebookAd.instance and builds a fresh activity. tearDown resets both fail switches, so turning MobileAds on in two new tests cannot leak into the existing success test. `events` is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list.

Two comments have to change because they become false or incomplete. The file header says one test shows the ad and checks listener order. After the change several tests show, and some check that showing continues without any display, so the header has to say that. The class Javadoc describes the screen contract only for the case where the ad closes. I extend it to state that, when no interstitial could be loaded, the button must still continue, only without an ad being displayed. That is the contract the new tests pin.

No existing assertion is dropped or loosened. The first test is untouched. The fallback test keeps both flag checks and gains the show checks after them. Only the test file changes. AdManager, AdCommonConfigs, AdConfig and the SDK stubs are used only through calls this file already makes: setAdInfo, createAdvertisement, getInstance, loadInterstitial, showInterstitial, the two readiness fields and the two fail switches.

What the tests should pin is now clear. Readiness appears only after the looper runs. The fallback displays and then continues. When one or both networks fail and nothing is ready, the flow continues exactly once and is never told something was displayed.

@@ -1,7 +1,9 @@
 /*
  * Runs interstitial loading and showing under Robolectric. Each test loads through AdManager,
  * idles the main looper so callbacks posted there run, and then checks the readiness flags. One
- * test also shows the ad and checks the order of the listener calls. The singletons are cleared
+ * Some tests also show the ad and check the order of the listener calls; others force one or both
+ * networks to fail and check that showing still lets the flow continue exactly once without
+ * displaying anything. The singletons are cleared
  * and the ad setup is rebuilt before each test. The fail switches are reset after each test so
  * that forced failures don't carry over.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.facebook.FacebookAd;
@@ -41,7 +44,8 @@
 
 /**
  * Interstitials as the screens use them: BaseActivity loads one, a button shows it through
- * AdManager.showInterstitial and continues when it closes.
+ * AdManager.showInterstitial and continues when it closes. When no interstitial could be loaded,
+ * the button must still continue, only without an ad being displayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +96,17 @@
         return manager;
     }
 
+    /**
+     * Shows through the manager when nothing should be ready, and checks that the flow was let
+     * through exactly once and was never told that an ad was displayed.
+     */
+    private void assertShowContinuesWithoutAd(AdManager manager) {
+        manager.showInterstitial(activity, flow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("displayed"));
+        assertEquals(1, Collections.frequency(events, "continue"));
+    }
+
     @Test
     public void loadedInterstitialIsShownAndTheFlowContinuesAfterItCloses() {
         AdManager manager = loadAdMobOnly();
@@ -106,6 +121,17 @@
     }
 
     @Test
+    public void interstitialIsNotReadyUntilTheLoadCallbacksRun() {
+        AdCommonConfigs.getInstance().setAdInfo(AdConfig.createAdvertisement());
+        AdManager manager = AdManager.getInstance();
+        manager.loadInterstitial(activity);
+        // The load callbacks are posted to the main looper, so nothing is ready before it runs.
+        assertFalse(manager.adMobInterstitialReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.adMobInterstitialReady);
+    }
+
+    @Test
     public void facebookFailureFallsBackToAdMob() {
         AudienceNetworkAds.setLoadsFail(true);
         // No ad info, and the Audience Network load is set to fail, so only the AdMob interstitial
@@ -116,5 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.facebookInterstitialReady);
         assertTrue(manager.adMobInterstitialReady);
+
+        // The AdMob interstitial it fell back to is the one shown, and the flow continues after it.
+        manager.showInterstitial(activity, flow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("displayed", "continue"), events);
+    }
+
+    @Test
+    public void whenBothNetworksFailTheFlowStillContinues() {
+        MobileAds.setLoadsFail(true);
+        AudienceNetworkAds.setLoadsFail(true);
+        AdCommonConfigs.getInstance().setAdInfo(null);
+        AdManager manager = AdManager.getInstance();
+        manager.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.facebookInterstitialReady);
+        assertFalse(manager.adMobInterstitialReady);
+        assertShowContinuesWithoutAd(manager);
+    }
+
+    @Test
+    public void adMobFailureWithAdMobOnlyLeavesNothingToShow() {
+        MobileAds.setLoadsFail(true);
+        AdManager manager = loadAdMobOnly();
+        assertFalse(manager.adMobInterstitialReady);
+        assertShowContinuesWithoutAd(manager);
     }
 }
